The POS returns list does not page properly. Pulling down to refresh does nothing at all. Loading more always asks for 20 more records, even after the server has clearly returned everything. A failed load-more still leaves the larger count in place for every later reload. Each reply also throws the user back to the first row.

Pull-down refresh should go back to the first 20 records. Loading more should stop, with a short notice, once the list is complete. The requested count should grow only when a reply succeeds. The scroll position should survive a reload.

Today the fragment keeps a single counter, `pageSize`, which starts at 20. `loadRefunds()` always sends a range of "0" to `pageSize`. `onBGARefreshLayoutBeginLoadingMore` adds 20 to `pageSize` before it sends anything. `onBGARefreshLayoutBeginRefreshing` has an empty body. Its javadoc even says that pull-down refresh does nothing. `onNetEvent` ends the loading-more state on any event. On a reply with code "0" and a non-empty list, it builds a new `PosReturnsQueryAdapter` around the full list and calls `setAdapter`.

Several user-facing problems follow from this. Pulling down shows the BGA refresh header, and since the delegate does nothing, no new request is sent. `onNetEvent` never calls `endRefreshing()`, so no event can close that header. At best the list does not change. The counter is raised before the request goes out, so a failed load-more (a non-"0" code or an exception) still leaves `pageSize` 20 higher. The next `onSupportVisible` reload then asks for that larger count, and each later load-more raises it further. Nothing ever notices that the server returned fewer rows than requested, so the user can keep pulling for more on a complete list. Each pull sends a full request for a growing count and gets the same rows back. Finally, `setAdapter` resets the ListView to its first row. After loading more, the user lands at the top instead of where they were reading.

I want to separate the count that is asked for from the count that is confirmed. `pageSize` stays as the count the list is known to show. A new field, `requestedSize`, holds what the latest request asked for. `loadRefunds` takes the count as a parameter, stores it in `requestedSize` and sends it. The request is still the same "0"-to-count range, so nothing about the call to `buildRangerBase` or the action type changes. Only the number can differ, and only in the cases the task asks for. On a successful reply, `pageSize` takes the value of `requestedSize`. A reply that fails leaves `pageSize` where it was, so the next reload asks for what the list last showed.

A second field, `noMoreRecords`, is recomputed on every successful reply. It is set when the returned list is shorter than `requestedSize`, and also in the empty branch. Load-more checks it first. If the end has been reached, it shows a toast through `showCustomToast` and returns false, which tells BGA not to enter the loading-more state. Otherwise it asks for `pageSize + PAGE_STEP`. The flag is recomputed rather than set once for good. Because of that, a later visible reload or a pull-down that comes back full clears it, and new returns that appear later can be loaded again.

For pull-down refresh, the delegate sets a `refreshing` flag, clears `noMoreRecords` and asks for `PAGE_STEP` records. `onNetEvent` already ends loading-more on any event, so that no spinner can be left hanging. Refresh follows the same rule. If `refreshing` is set, the flag is cleared and `refreshLayout.endRefreshing()` is called, and the comment is widened to say so. I could have ended the states only on `queryReturnGoodList` replies. That would be cleaner, but it depends on the network layer always posting that code even when a request fails. That is probably true, but I have not checked it. Keeping the existing "any event" rule is the safer choice and matches what the file already does.

To keep the scroll position, I read `getFirstVisiblePosition()` and the top of child 0 before `setAdapter`. Afterwards I call `setSelectionFromTop` with those values when there was a child and the position still lies inside the new list. I do not add a special case for pull-down refresh. A pull-down can only start with the list at its top, so the saved position there is 0 with offset 0, and restoring it is harmless. The position check covers a reply that shrinks the list, for example a refresh back to 20 rows after the user had scrolled through 60. I introduce a `PAGE_STEP` constant of 20 because the step is now used in four places. `pageSize` and `requestedSize` start from it, so the initial count stays 20.

Here are two examples. In the first, 45 returns exist and the user pulls load-more twice. Today the first pull asks for 40 and gets 40. The second asks for 60 and gets 45, and the list jumps to row 0 both times. A third pull asks for 80 and still gets 45. With the new code, the first pull asks for 40, and on success `pageSize` becomes 40 and `noMoreRecords` stays false. The second asks for 60 and gets 45. `pageSize` becomes 60 and `noMoreRecords` becomes true, and the list stays at the row the user was on. A third pull sends nothing and shows the toast.

In the second example, a load-more from 20 fails with a non-"0" code. Today `pageSize` is already 40, so leaving the page and coming back requests 40. With the new code, `pageSize` stays 20 and the reload requests 20.

Some edge cases remain. Requests can overlap: a load-more can be pulled while the visible reload is still pending. `requestedSize` then holds the later count, and a reply to the earlier request is judged against it. That can set `noMoreRecords` too eagerly, or raise `pageSize` a step too soon. The next reply recomputes both values, so the effect lasts only until then. I accept that rather than tagging each request.

When the empty view shows, the refresh layout is `GONE`, so pull-down is not available from that state. The visible-page reload still covers it, and I leave the layout switching as it is. The exception path still only logs. It leaves `pageSize` unchanged, which is now correct because the counter has not moved yet at that point.

Nothing that other classes rely on changes. `refundStates` keeps its name, contents and package visibility. The adapter is still built with `this`, `activity` and the full list. The ListView keeps its id, so a test that looks up `R.id.listView` in this fragment's view still finds it and still gets an adapter over the full returned list. `loadRefunds` is private, so its new parameter affects no caller. The empty-state texts, the toast of the server's message on a non-zero code, and the progress dialog handling all stay as they are.

The comments need updating. The header comment describes the old counter behaviour and must now describe confirmed versus requested counts, the end-of-list stop, refresh and scroll keeping. The comment in `loadRefunds` now says the count is passed in. The `onSupportVisible` comment now says the reload uses the count last shown. The javadoc of the refresh delegate no longer claims that it does nothing. The example in the load-more method changes from "raise to 60" to asking for one step more and confirming it on success.

A test should pin down the following. Pull-down after two successful load-mores sends a request for 20, and the list then holds 20 rows. A reply shorter than requested makes the next load-more return false and send nothing. A failed load-more leaves the next visible reload asking for the old count. After a load-more reply, the first visible position is the one from before rather than 0. The refresh header ends once any event arrives.

@@ -1,9 +1,13 @@
 /*
  * Lists POS return records. Each time the page becomes visible, it registers for EventBus replies
- * and requests the first pageSize records. Loading more raises pageSize by 20 and repeats the
- * whole query, and each successful reply replaces the adapter with the full returned list. Replies
- * are handled on the main thread, and only while the page is visible, because registration is
- * undone when the page hides.
+ * and requests as many records as the list last showed (20 at first). Loading more asks for 20
+ * records beyond that and repeats the whole query; the larger count is kept only once a reply
+ * succeeds, so a failed load-more does not inflate later requests. A reply shorter than the count
+ * asked for means every record is shown, and loading more then stops with a toast until a later
+ * reply fills its count again. Pull-down refresh goes back to the first 20 records. Each
+ * successful reply replaces the adapter with the full returned list while keeping the scroll
+ * position. Replies are handled on the main thread, and only while the page is visible, because
+ * registration is undone when the page hides.
  */
 package com.ixdevo.android.jinjianbao.core.leshuaService.cloudWarehouse;
 
@@ -53,7 +57,19 @@
     };
 
     // 每页展示20条记录
-    private int pageSize = Integer.parseInt("20");
+    private static final int PAGE_STEP = 20;
+
+    // Records the list shows now; it grows only when a larger request succeeds.
+    private int pageSize = PAGE_STEP;
+
+    // Records asked for by the latest request.
+    private int requestedSize = PAGE_STEP;
+
+    // Set when a reply returned fewer records than were asked for.
+    private boolean noMoreRecords = false;
+
+    // Set while a pull-down refresh waits for its reply.
+    private boolean refreshing = false;
 
     public PosReturnsQueryFragment() {
     }
@@ -89,10 +105,11 @@
     }
 
     // 加载退货记录数据
-    private void loadRefunds() {
-        // The first argument stays "0" and only the count grows, so after loading more, one
-        // request asks for the whole longer list.
-        NetworkImpl.getInstance().buildRangerBase("0", String.valueOf(pageSize)).startWorkTLV(ActionType.queryReturnGoodList, null);
+    private void loadRefunds(int count) {
+        // The first argument stays "0" and only the count changes, so after loading more, one
+        // request asks for the whole longer list. The count is remembered to judge the reply.
+        requestedSize = count;
+        NetworkImpl.getInstance().buildRangerBase("0", String.valueOf(count)).startWorkTLV(ActionType.queryReturnGoodList, null);
     }
 
     @Override
@@ -101,10 +118,10 @@
         EventBus.getDefault().register(this);
 
         // The query repeats each time the page becomes visible, so returning here reloads the list
-        // with the current pageSize.
+        // with the count it last showed.
         showProcess();
         //向服务器发送退货数据请求
-        loadRefunds();
+        loadRefunds(pageSize);
     }
 
     @Override
@@ -116,9 +133,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetEvent(NetResponseEvent event) {
         closeProcess();
-        // Loading more is ended on any event, whether or not it is a reply to this query.
+        // Loading more and pull-down refresh are ended on any event, whether or not it is a reply
+        // to this query, so neither indicator can be left spinning.
         if (refreshLayout.isLoadingMore()) {
             refreshLayout.endLoadingMore();
+        }
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.endRefreshing();
         }
 
         try {
@@ -134,11 +156,27 @@
                         refreshLayout.setVisibility(View.VISIBLE);
 
                         ArrayList<QueryReturnGoodListItemBean> queryReturnGoodList = queryReturnGoodListBean.getD();
+                        // The count asked for becomes the shown count, and a shorter reply means
+                        // the server has no further records.
+                        pageSize = requestedSize;
+                        noMoreRecords = queryReturnGoodList.size() < requestedSize;
+
+                        // The scroll position is read before the adapter is replaced and restored
+                        // after, so loading more does not jump back to the first row.
+                        int firstPosition = listView.getFirstVisiblePosition();
+                        View firstChild = listView.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
                         // A new adapter replaces the old one on each reply and holds the full list
                         // returned.
                         PosReturnsQueryAdapter adapter = new PosReturnsQueryAdapter(this, activity, queryReturnGoodList);
                         listView.setAdapter(adapter);
+                        if (firstChild != null && firstPosition < queryReturnGoodList.size()) {
+                            listView.setSelectionFromTop(firstPosition, firstTop);
+                        }
                     } else {
+                        pageSize = requestedSize;
+                        noMoreRecords = true;
                         emptyLayout.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
                     }
@@ -154,21 +192,28 @@
     }
 
     /**
-     * Pull-down refresh does nothing; the list reloads only when the page becomes visible or more
-     * is loaded.
+     * Pull-down refresh goes back to the first PAGE_STEP records and forgets any earlier end of
+     * list, so new returns show up and loading more can start again. The refresh header is ended
+     * in onNetEvent.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        refreshing = true;
+        noMoreRecords = false;
+        loadRefunds(PAGE_STEP);
     }
 
     // 加载更多：扩大请求条数后重新查询
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // For example, starting at 20, two load-more pulls raise pageSize to 60, and that request
-        // asks for 60 records. The loading state is ended in onNetEvent.
-        pageSize += Integer.parseInt("20");
-        loadRefunds();
+        // Once a reply came back short, there is nothing further to ask for.
+        if (noMoreRecords) {
+            showCustomToast("没有更多退货记录了");
+            return false;
+        }
+        // For example, with 20 records shown, a load-more pull asks for 40; pageSize becomes 40
+        // only when that reply succeeds. The loading state is ended in onNetEvent.
+        loadRefunds(pageSize + PAGE_STEP);
         return true;
     }
 }
